The views of the history layout can only be read through an Activity that already has that layout as its content. Code that inflates the layout itself, to fill it before it is shown or to host it somewhere other than an Activity's content, gets no typed access and has to fall back on raw id lookups with hand-chosen types. Please make the same views readable, under the same names and with the same types, from any root view of an inflated copy. Existing reads on an Activity must keep compiling and keep resolving exactly as they do today.

Every property here is an extension on Activity whose getter calls findViewById on that Activity. The header says what follows from that: a read works only once the layout is set as content. The names and types are useful knowledge about the layout itself, yet they are locked to one way of hosting it. Someone holding an inflated root has to write the lookup again and pick the type again, and nothing ties that second choice to the one made here.

Take tv_next as an example. An Activity inflates the layout into a local root and wants to set the text of tv_next before calling setContentView. Reading tv_next on the Activity searches its current content, finds no such id, and fails the null check on the non-null TextView return. With the new class, ActivityHistoryViews(root).tv_next searches from root and returns the TextView straight away. Likewise, if two copies are inflated, two instances each return their own ll_next, whereas an Activity lookup has no parameter for saying which copy is meant.

The obvious approach is a second set of extensions with View as the receiver. I reject it because it can silently redirect code that works now. Inside an Activity, a block such as ll_details.apply { tv_date.text = value } finds no tv_date on the View receiver today, so it resolves to the Activity's property. If a View extension with that name were imported by the same star import, the inner receiver would win and the search would begin at ll_details. Wherever the wanted view sits outside that subtree, a working read would start throwing. The breakage would depend on how callers nest their scopes, which is not something I can settle from these declarations.

A small class that takes the root avoids this. Its properties are members, so they come into play only when somebody deliberately constructs an instance and reads from it, and plain views gain no new names. It also gives a qualified way to reach these views when a file has imported the clashing names of the other package the header mentions, though that is a side benefit and not the reason for the change.

I also consider making the Activity properties delegate to the new class, so that each id appears once. That would mean choosing a root for every Activity read, probably the window's decor view, and bypassing the Activity's own findViewById, which a subclass may override. Leaving those getters alone keeps current behaviour certain. The price is two lists that must agree, so the comment above the Activity properties should tell whoever adds a view to put it in both with the same type.

The failure rules carry over unchanged. Each read looks the view up again, a view of a different class under the id throws ClassCastException, and an id that is absent below the root fails the null check. The last case matters a little more now, because a caller can pass a root covering just part of the layout, so the class comment should ask for the root of an inflated copy. A lookup on a View also considers that view itself, so an id carried by the root is found too. The note on topic_training_question_view has to mention the class as well, since changing that view's type in the layout would break both kinds of read.

A test should inflate the layout without setting it as content, build the class on the result, and read every property, which pins both the ids and the cast targets. A second should inflate two copies, set different text on tv_month through each instance, and check that neither affects the other. A third should set the layout as content and read tv_date on the Activity from inside an apply block on ll_details, so that nobody later adds the View extensions without noticing the shadowing.

@@ -1,7 +1,8 @@
 /*
  * Extension properties that look up the views of activity_history by id on whichever Activity
  * reads them. Nothing is cached: every read calls findViewById again and walks the current view
- * tree, so a read works only after the layout is set as content. The declared property type is the
+ * tree, so a read works only after the layout is set as content. ActivityHistoryViews, at the end
+ * of the file, does the same lookups from a given root view. In both, the declared type is the
  * cast target of each lookup. A view of another class under that id throws ClassCastException at
  * the read. A missing id fails the null check Kotlin puts on the non-null return. Several names
  * also exist in the activity_rank package, so a file can import only one package's version
@@ -20,6 +21,7 @@
 
 /*
  * Views of layout activity_history, looked up by id on the Activity that shows it.
+ * A view added here belongs in ActivityHistoryViews too, with the same type.
  */
 val Activity.btn_back: View get() = findViewById(R.id.btn_back)
 val Activity.fl_details: View get() = findViewById(R.id.fl_details)
@@ -56,7 +58,8 @@
 val Activity.tv_redo: TextView get() = findViewById(R.id.tv_redo)
 /**
  * The custom view class is the cast target here, so this id must stay on a
- * TopicTrainingDoQuestionView in the layout, or every read throws.
+ * TopicTrainingDoQuestionView in the layout, or every read throws, here and in
+ * ActivityHistoryViews.
  */
 val Activity.topic_training_question_view: TopicTrainingDoQuestionView get() = findViewById(R.id.topic_training_question_view)
 val Activity.layout_question_container: View get() = findViewById(R.id.layout_question_container)
@@ -64,3 +67,47 @@
 val Activity.tv_seek: View get() = findViewById(R.id.tv_seek)
 val Activity.ll_next: LinearLayout get() = findViewById(R.id.ll_next)
 val Activity.tv_next: TextView get() = findViewById(R.id.tv_next)
+
+/**
+ * The same views, looked up from the root of an inflated activity_history that need not be the
+ * content of an Activity. A class and not extensions on View: those would take over unqualified
+ * Activity reads made inside a block whose receiver is a View.
+ */
+class ActivityHistoryViews(private val root: View) {
+    val btn_back: View get() = root.findViewById(R.id.btn_back)
+    val fl_details: View get() = root.findViewById(R.id.fl_details)
+    val tv_subject: TextView get() = root.findViewById(R.id.tv_subject)
+    val rv_month: RecyclerView get() = root.findViewById(R.id.rv_month)
+    val iv_last: View get() = root.findViewById(R.id.iv_last)
+    val iv_next: View get() = root.findViewById(R.id.iv_next)
+    val rl_hide: View get() = root.findViewById(R.id.rl_hide)
+    val iv_hide: View get() = root.findViewById(R.id.iv_hide)
+    val root_topic_training: View get() = root.findViewById(R.id.root_topic_training)
+    val ll_rank: View get() = root.findViewById(R.id.ll_rank)
+    val ll_result: LinearLayout get() = root.findViewById(R.id.ll_result)
+    val rcv_tasks: RecyclerView get() = root.findViewById(R.id.rcv_tasks)
+    val rcv_questions: RecyclerView get() = root.findViewById(R.id.rcv_questions)
+    val rcv_results: RecyclerView get() = root.findViewById(R.id.rcv_results)
+    val tv_month: TextView get() = root.findViewById(R.id.tv_month)
+    val tv_done: TextView get() = root.findViewById(R.id.tv_done)
+    val tv_total: TextView get() = root.findViewById(R.id.tv_total)
+    val tv_correctRate: TextView get() = root.findViewById(R.id.tv_correctRate)
+    val tv_correct_state: TextView get() = root.findViewById(R.id.tv_correct_state)
+    val tv_rank: TextView get() = root.findViewById(R.id.tv_rank)
+    val tv_hot: TextView get() = root.findViewById(R.id.tv_hot)
+    val tv_weeklyWrong: TextView get() = root.findViewById(R.id.tv_weeklyWrong)
+    val tv_weeklyWrongChange: TextView get() = root.findViewById(R.id.tv_weeklyWrongChange)
+    val iv_state: ImageView get() = root.findViewById(R.id.iv_state)
+    val ll_empty: View get() = root.findViewById(R.id.ll_empty)
+    val ll_details: View get() = root.findViewById(R.id.ll_details)
+    val tv_date: TextView get() = root.findViewById(R.id.tv_date)
+    val tv_catalog_name: TextView get() = root.findViewById(R.id.tv_catalog_name)
+    val tv_suggestion: TextView get() = root.findViewById(R.id.tv_suggestion)
+    val tv_redo: TextView get() = root.findViewById(R.id.tv_redo)
+    val topic_training_question_view: TopicTrainingDoQuestionView get() = root.findViewById(R.id.topic_training_question_view)
+    val layout_question_container: View get() = root.findViewById(R.id.layout_question_container)
+    val ll_lock: LinearLayout get() = root.findViewById(R.id.ll_lock)
+    val tv_seek: View get() = root.findViewById(R.id.tv_seek)
+    val ll_next: LinearLayout get() = root.findViewById(R.id.ll_next)
+    val tv_next: TextView get() = root.findViewById(R.id.tv_next)
+}
